When a resource-change notification carries a type string that isn't one of the known rss- descriptions, valueOfByDesc fails with a bare NoSuchElementException that says only "No value present". A null input fails with an NPE that carries no message at all. Anyone reading the log can't tell which string arrived or what was expected. The failure should name the received value and list the accepted descriptions. When the value differs from a known one only in letter case or surrounding spaces, it should point to the intended description. The exception types must stay as they are.

Today valueOfByDesc streams over values(), filters on notificationType.equals(type.getDescription()), takes findFirst() and calls get() on the Optional. When nothing matches, get() throws NoSuchElementException with the JDK's generic "No value present" text. The received string and the forty supported descriptions never reach the exception. A null argument fails inside the filter lambda at notificationType.equals, so the NPE has no message and a stack frame that points into a lambda. In both cases the person triaging a bad notification has to reproduce the input to learn what went wrong.

The fix belongs in this enum, because this is the one place that knows the full set of descriptions. A caller could catch the exception and log the input itself. But every caller would have to do that, and none of them would know the valid set without repeating the stream over values(). So I keep the lookup where it is and only make its failure informative.

The exception types are part of the contract. An existing test expects NoSuchElementException for "rss-none", and UPDATE_LINK must still come back for "rss-update-link". So I replace get() with orElseThrow, supplying a NoSuchElementException whose message is built on demand. The supplier only runs on the failure path, so a successful lookup does no extra work. For null I use Objects.requireNonNull with a message. It still throws NullPointerException, only earlier and with a readable reason. The matching rule does not change: it stays exact and case-sensitive. Loosening it to equalsIgnoreCase would silently accept inputs that are rejected today, and the task does not ask for that.

The message is built in a private helper. It starts with the received value in quotes, so empty strings and trailing blanks show up. It then looks for a description that equals the trimmed input ignoring case. If it finds one, it adds a "did you mean" hint naming that description. Every description is lowercase and starts with rss-, so mixed-case or padded input is the most plausible mistake, and pointing straight at the intended constant saves a lookup. An exact match would already have returned before this helper runs, so the hint can only fire for a real case or whitespace difference. Last comes the full list of supported descriptions, joined by a second small helper with Collectors.joining inside brackets, in declaration order.

Two examples. Input "rss-none" today gives NoSuchElementException("No value present"). With the new code it gives NoSuchElementException('unknown notification type description: "rss-none", supported descriptions: [rss-add-ne, rss-delete-ne, … , rss-update-card]'), with no hint because nothing matches even ignoring case. Input "RSS-Add-NE" today also gives "No value present". Now it reports the value in quotes, adds ', did you mean "rss-add-ne"?', and then the list. Input " rss-add-ne " behaves the same way through the trim. A null input now raises NullPointerException("notification type description must not be null") instead of a messageless one.

Edge cases: the empty string produces a message showing "" and the list, with no hint, since trimming leaves it empty and no description is empty. The hint picks the first case-insensitive match in declaration order. Descriptions are already unique in exact form and are all lowercase, so at most one can match. The listing is about forty entries. That is long, but it only appears on the failure path and it is exactly the information missing now.

Three things in the file need to follow. The imports need NoSuchElementException, Objects and Collectors. The method's Javadoc currently says an unknown string makes get() throw and that null fails at notificationType.equals; both statements become false and must be rewritten. The file header describes valueOfByDesc too, so it gets one sentence about the failure message.

A test should keep the existing assertions and add a few. The message for "rss-none" should contain the quoted value and a known description such as rss-update-card. "RSS-UPDATE-LINK" should still throw NoSuchElementException, with a message naming rss-update-link as the likely intent. A null argument should throw NullPointerException carrying the new message.

@@ -3,11 +3,16 @@
  * update for network elements, links, LTPs, TE links, IGP links, VE groups, IETF networks,
  * subnets, frames and cards. Each description is the rss- prefix followed by the action and the
  * resource, as in rss-add-telink for ADD_TE_LINK. valueOfByDesc turns a received description back
- * into its constant, and getDescription goes the other way.
+ * into its constant, and getDescription goes the other way. When valueOfByDesc cannot resolve a
+ * description, its exception message quotes the received value, lists the supported descriptions
+ * and points to the intended one when only letter case or surrounding spaces differ.
  */
 package com.huawei.netmatrix.unicbb.model.resource.notification.rss;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 通知类型枚举
@@ -63,16 +68,37 @@
     /**
      * Scans the constants in declaration order and returns the first whose description equals the
      * argument exactly, case included; for example rss-update-card yields UPDATE_CARD. All
-     * descriptions differ, so at most one can match. An unknown string makes get() throw
-     * NoSuchElementException, and a null argument throws NullPointerException at
-     * notificationType.equals.
+     * descriptions differ, so at most one can match. An unknown string throws
+     * NoSuchElementException whose message quotes the received value, lists the supported
+     * descriptions and, when the value differs from one of them only in case or surrounding
+     * whitespace, names that description as the likely intended one. A null argument throws
+     * NullPointerException with a message saying the description must not be null.
      */
     public static NotificationType valueOfByDesc(String notificationType) {
+        Objects.requireNonNull(notificationType, "notification type description must not be null");
         return Arrays.stream(NotificationType.values())
-            .filter(type -> notificationType.equals(type.getDescription())).findFirst().get();
+            .filter(type -> notificationType.equals(type.getDescription())).findFirst()
+            .orElseThrow(() -> new NoSuchElementException(buildUnknownDescriptionMessage(notificationType)));
     }
 
     public String getDescription() {
         return this.description;
     }
+
+    private static String buildUnknownDescriptionMessage(String notificationType) {
+        StringBuilder message = new StringBuilder("unknown notification type description: \"")
+            .append(notificationType).append('"');
+        String trimmed = notificationType.trim();
+        Arrays.stream(NotificationType.values())
+            .filter(type -> trimmed.equalsIgnoreCase(type.getDescription())).findFirst()
+            .ifPresent(type -> message.append(", did you mean \"").append(type.getDescription()).append("\"?"));
+        message.append(", supported descriptions: ").append(supportedDescriptions());
+        return message.toString();
+    }
+
+    private static String supportedDescriptions() {
+        return Arrays.stream(NotificationType.values())
+            .map(NotificationType::getDescription)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
